Callers that upload a list of files have to assign each one to a numbered slot by hand: the first to file1, the second to file2, and so on, with the tenth to the unnumbered file slot. Reading them back means checking ten getters one by one. The slot numbering forces bookkeeping onto every caller. I want a way to add files into the next free slot and to fill the model from a list. I also want a way to read all set files back in slot order. Jackson output, equals, hashCode and toString must stay exactly as they are now.

Today the class holds ten independent File slots named file1 through file9 plus a plain file. Each slot has its own JSON key, a chaining method, a getter and a setter. Nothing relates the slots to one another. Someone holding a List of files has to know the slot names and write the mapping from list index to method name themselves. The tenth slot breaks the numbering pattern, so that mapping is easy to get wrong. The only collective view of the slots is toString, which is meant for humans and not for code.

The gap is not in any single slot. Every slot works. What is missing is the notion of "the files in this body" as an ordered group. That is this class's own job: it exists to carry up to ten files, so putting files in and getting them out as a group belongs here.

I will add three public operations. The first is addFile(File). It places the file into the first empty slot, checking file1 to file9 in order and then file, and it returns this so it chains like the existing methods. The second is files(List<File>). It replaces the whole content: list element i goes to slot i in that same order, and slots beyond the list's length become null. The third is getFiles(). It returns the non-null slots in that order as an unmodifiable list. The fill order follows the class's own description, "file1 to file9 plus file", so the unnumbered slot is the tenth.

To avoid writing the same ten-way logic three times, I will add two private helpers. slots() returns the ten fields as an array in fill order. setSlot(int, File) writes one slot by index through a classic switch, which matches the plain style of the file. A constant SLOT_COUNT of 10 names the limit that the error messages and the length check use. One alternative would be to move the storage into an array and keep the ten fields as views. I reject it, because the @JsonProperty annotations sit on the fields and the JSON layout must not change. Reflection over the fields would also work, but it is fragile and out of character for this model.

The Jackson side needs care. The class serializes through field annotations. A public getFiles() method would be picked up by default auto-detection as a property named "files". That would add an eleventh key to every serialized body, which changes the wire format and breaks the read-and-write-back round trip the tests rely on. So getFiles gets @JsonIgnore, which means importing JsonIgnore from the same annotation package the file already uses for JsonProperty. addFile and files(List) do not start with "set" or "get", so Jackson does not treat them as accessors. SLOT_COUNT is static, so it is never serialized. The private helpers are not candidates either.

addFile refuses a null argument with an IllegalArgumentException. A null would "fill" a slot that stays empty, so the next call would land in the same slot. The caller would believe two files were added when the slot still reads null. When all ten slots are taken, addFile throws IllegalStateException with a message naming the count. Silently dropping the file, or overwriting the last slot, would lose data.

For files(List<File>) I want all-or-nothing behaviour. A null list is rejected through Objects.requireNonNull, which the file already imports. A list longer than SLOT_COUNT, or one holding a null element, is rejected with IllegalArgumentException before any slot is touched, so the body is left unchanged on failure. I check for null elements with an explicit loop rather than files.contains(null), because immutable lists from List.of throw NullPointerException on contains(null). That would turn a clear argument error into a confusing one. After validation, every index from 0 to SLOT_COUNT - 1 is written, taking the list element or null. That is what makes files(...) a replacement rather than an append. An empty list therefore clears the body.

getFiles builds a fresh ArrayList from slots(), skips nulls, and wraps the result in Collections.unmodifiableList. It is a snapshot: later changes to the body do not show up in a list already returned, and the caller cannot use the list to write into the slots. Skipping nulls means gaps disappear. A body with file1 and file3 set yields a two-element list. That is what a caller iterating over "the files" wants. Callers who care about exact positions still have the per-slot getters.

Here is an example of how addFile treats gaps. new Body3().file1(a).file3(c).addFile(b) puts b into file2, because file2 is the first null slot. getFiles then returns [a, b, c]. Today the same result needs the caller to know that file2 is free and call file2(b) explicitly. Likewise new Body3().addFile(a).addFile(b) produces the same state as new Body3().file1(a).file2(b), so the two are equal under the existing equals and hash the same. The construction the tests already use stays valid and keeps producing what it does now.

A second example covers overflow and replacement. Calling addFile eleven times on a fresh body fills file1 to file9 and then file on the first ten calls. The eleventh call throws IllegalStateException with the message "all 10 file slots of Body3 are taken". Calling files with a three-element list on a body that had all ten slots set leaves file1 to file3 holding the list and the other seven null. Calling it with an eleven-element list throws, and all ten original values stay.

Documentation needs to follow. The header comment says values go in through chaining methods or setters. That is still true, but it becomes incomplete, so it will mention filling by order and reading back through getFiles. It will also state that getFiles is kept out of the JSON. The field comment saying each slot is independent stays true. I will extend it with the fill order, since that order is now a contract. The javadoc on file1 already speaks for all ten chaining methods, so I will point it to addFile and files for callers who do not want to name slots. The comments on equals, hashCode and toString remain accurate, because none of those methods change.

Nothing in equals, hashCode, toString or toIndentedString needs touching. They still read the ten fields directly, and the new operations only ever change those same fields. The per-slot getters, setters and chaining methods keep their names and behaviour, so existing callers compile and behave as before.

Tests should pin down several things. addFile fills gaps in the order file1 to file9 then file. addFile rejects null and throws once the ten slots are full. files(List) replaces rather than appends, clears with an empty list, and leaves the body untouched when it rejects an oversized list or a list containing null, including a List.of input. getFiles skips empty slots, keeps order and is unmodifiable. Most important for compatibility, a round trip through Jackson must still produce exactly the ten keys and no "files" key. A body built with addFile must also equal the same body built with the numbered chaining methods.

@@ -1,18 +1,30 @@
 /*
  * Carries ten java.io.File slots, file1 to file9 plus file, each bound to a JSON key of the same
- * name and each left null unless set. Values go in through chaining methods or setters. equals,
- * hashCode and toString treat all ten slots alike.
+ * name and each left null unless set. Values go in through chaining methods or setters, or by
+ * order through addFile and files, and getFiles reads the set slots back in that order without
+ * appearing in the JSON. equals, hashCode and toString treat all ten slots alike.
  */
 package com.talsavio.platform.client;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class Body3 {
     /**
-     * Each slot is independent: any of them can be null while the others are set.
+     * Number of File slots, file1 to file9 plus file.
+     */
+    private static final int SLOT_COUNT = 10;
+
+    /**
+     * Each slot is independent: any of them can be null while the others are set. addFile and
+     * files fill them in the order file1 to file9, then file, and getFiles reads them in that
+     * same order.
      */
     @JsonProperty("file1")
     private File file1 = null;
@@ -47,7 +59,7 @@
 
     /**
      * Stores the File and returns this, as in new Body3().file1(a).file(b). The same holds for the
-     * other nine slots.
+     * other nine slots. To fill slots without naming them, use addFile or files.
      */
     public Body3 file1(File file1) {
         this.file1 = file1;
@@ -196,6 +208,62 @@
 
     public void setFile(File file) {
         this.file = file;
+    }
+
+
+    /**
+     * Puts the File into the first empty slot, taking file1 to file9 in order and then file, and
+     * returns this, as in new Body3().addFile(a).addFile(b). A null File is refused, since it
+     * would leave the slot empty. Throws IllegalStateException when all ten slots are taken.
+     */
+    public Body3 addFile(File newFile) {
+        if (newFile == null) {
+            throw new IllegalArgumentException("file must not be null");
+        }
+        File[] slots = slots();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                setSlot(i, newFile);
+                return this;
+            }
+        }
+        throw new IllegalStateException("all " + SLOT_COUNT + " file slots of Body3 are taken");
+    }
+
+    /**
+     * Replaces all ten slots with the given list, in the order file1 to file9 and then file, and
+     * returns this. Slots past the end of the list become null. A list longer than ten or holding
+     * a null is refused with IllegalArgumentException and leaves this unchanged.
+     */
+    public Body3 files(List<File> files) {
+        Objects.requireNonNull(files, "files");
+        if (files.size() > SLOT_COUNT) {
+            throw new IllegalArgumentException("at most " + SLOT_COUNT + " files fit in Body3, got " + files.size());
+        }
+        for (File f : files) {
+            if (f == null) {
+                throw new IllegalArgumentException("files must not contain null");
+            }
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            setSlot(i, i < files.size() ? files.get(i) : null);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the set slots in the order file1 to file9 and then file, skipping empty ones, as an
+     * unmodifiable snapshot. Kept out of the JSON, which carries only the ten slot keys.
+     */
+    @JsonIgnore
+    public List<File> getFiles() {
+        List<File> files = new ArrayList<>();
+        for (File slot : slots()) {
+            if (slot != null) {
+                files.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(files);
     }
 
 
@@ -253,6 +321,53 @@
     }
 
     /**
+     * Returns the ten slots in fill order: file1 to file9, then file.
+     */
+    private File[] slots() {
+        return new File[] {file1, file2, file3, file4, file5, file6, file7, file8, file9, file};
+    }
+
+    /**
+     * Stores the value in the slot at the given position of the fill order.
+     */
+    private void setSlot(int index, File value) {
+        switch (index) {
+            case 0:
+                this.file1 = value;
+                break;
+            case 1:
+                this.file2 = value;
+                break;
+            case 2:
+                this.file3 = value;
+                break;
+            case 3:
+                this.file4 = value;
+                break;
+            case 4:
+                this.file5 = value;
+                break;
+            case 5:
+                this.file6 = value;
+                break;
+            case 6:
+                this.file7 = value;
+                break;
+            case 7:
+                this.file8 = value;
+                break;
+            case 8:
+                this.file9 = value;
+                break;
+            case 9:
+                this.file = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("no file slot " + index);
+        }
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
